Decoding an AiPlaySwitchItemReq does not always leave the request holding what the message said. With JSON, an absent status or type comes out as 0, although encoding leaves unset fields out, and an explicit null itemId can become the text "null". With the byte form, a message without an item id keeps the id from before, and a message that is cut short changes status but not itemId. Absent or null JSON fields should decode to null, a zero-length item id should clear itemId, and a failed decode should change nothing. The encoded formats must stay the same.

The encoder and the decoders of this class disagree about what a missing value means. The file header says that JSON encoding writes only non-null fields, so a field that is absent from the JSON is the normal way to say that it is not set. The JSON decoder does not read it that way for the two numbers, and the byte decoder has its own ways of mixing old and new state. All of these are the same fault: after decoding, the object can hold something the message never said.

The JSON side is the one that matters most, because fromByteArray goes through JSON. Both status and type are read with optInt, which returns 0 when the key is absent. Take the message {"itemId":"a1"}. Today it gives status 0, type 0 and itemId "a1". A receiver cannot tell this from a sender that deliberately sent 0 for both numbers, and encoding the decoded request again would write two fields that were not in the message. With the new reading, status and type are null and itemId is still "a1".

The itemId has a related problem with an explicit null. The present code calls optString and turns only an empty result into null. In Android's org.json, optString on a key that holds JSON null returns the four-letter string "null", which is not empty. So {"status":2,"itemId":null} decodes to status 2 and an itemId of "null", which looks like a real id to whoever searches for it. It should give status 2 and a null itemId.

For both cases I want to ask isNull before reading. That method is true when the key is absent and also when its value is JSON null, so one test covers both situations. When the value is present, I still call optInt or optString exactly as now. That keeps their conversions: a number sent as a string is still accepted, and a value that cannot be read as a number still gives 0. Switching to getInt would be stricter, but it would turn messages that decode today into failures, and nothing here calls for that.

The same question is asked for status and type, so it belongs in a small private function, with a second one for the string. The string function also keeps the present rule that an empty itemId becomes null. I could write the conditions inline, but then the decoder would repeat the same condition three times, and a field that arrives later could easily miss it. With the functions, the decoder reads as one assignment per field.

The byte decoder has two defects. The first is the zero length. Its comment says that a length of 0 keeps the current itemId, and the code does that by assigning only inside the needByteArrayLen > 0 branch. But the encoder writes an empty array for a null itemId, so length 0 is precisely how a message says that there is no id. If a request holds "ab" and then decodes a message with status 2 and length 0, today it ends up with status 2 and the old "ab". It should end up with status 2 and null.

The second defect is the order of assignment. The status field is set as soon as its four bytes are converted, before the length byte and the id have been read. Suppose a request holds status 1 and itemId "ab", and the message has four bytes that stand for status 2, then a length of 5, then only two id bytes. The slice for the id runs past the end of the array and throws, and the exception is caught within this method. The object is left with status 2 and itemId "ab", a pair that no message ever described. With the new order it still holds status 1 and "ab".

The cure is to read both values into locals and to assign the fields only after the last read that can fail. I prefer this to checking the array size up front. A size check would have to repeat the layout arithmetic that the slices already contain, and the two could drift apart. The slices throw on short input anyway, so it is enough that nothing has been assigned by then. The JSON decoder needs no such rearrangement, because the JSONObject constructor is what rejects malformed text, and it runs before any field is touched.

This does change one result that a caller could notice. A message of exactly four bytes, a status with no length byte, currently sets status and then fails on the length byte. From now on it changes nothing. I think that is right, because the encoder always writes a length after the status, so such a message is incomplete. An empty array is still skipped by the length > 0 check. The byte form does not hold type, so decoding it leaves type alone, and the header comment should say so.

The other visible change is that status and type can be null after JSON decoding where they used to be 0. Both properties are already declared as Int?, so code that reads them compiles as before. AiPlayServerReqHander calls fromByteArray on a request body, and it still has to be checked whether code of that kind compares status or type with 0 and relies on the old fallback. I do not want to keep the fallback for its sake, since it hides whether the sender set the field.

Neither encoder changes its output. The byte form has no way to mark a null status: it writes 0, and that reads back as 0. Giving null its own value there would alter the protocol, so that loss remains, and I would rather state it beside the fields than leave it to be discovered. The same goes for ids longer than 255 bytes, which a length read as one unsigned byte cannot describe. Several comments describe the old decoding and have to follow, above all the one about optInt and the one about length 0.

Tests should pin the JSON cases first: absent status and type give null, an explicit 0 stays 0, and a null, an absent and an empty itemId all give null. A round trip with only itemId set should encode to the same single field again. For the byte form, I would decode into a request that already holds values. A zero length must clear itemId, a message cut off after the status or inside the id must leave both fields alone, and a complete message with status 2 and "ab" must still decode as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a request to switch to another item, with a status, an optional item id and a type, sent
  * under aiPlaySwitchItemReqCmd. toByteArray and fromByteArray use JSON, writing only non-null
- * fields. The byte form holds status and item id but not type. Errors in either direction are
- * caught and logged, and a failed encode yields an empty array.
+ * fields. A JSON field that is absent or null is read back as null. The byte form holds status and
+ * item id but not type, so decoding it leaves type alone. Errors in either direction are caught and
+ * logged. A failed encode yields an empty array, and a failed decode leaves every field as it was.
  */
 package com.evnofen.aimusic.proto.aiplay
 
@@ -17,6 +18,8 @@
     @Transient
     open val TAG: String = "AiPlaySwitchItemReq"
 
+    // A null field is one that was never set or that the decoded JSON did not carry. JSON encoding
+    // leaves it out. The byte form cannot express a null status and writes 0 instead.
     var status: Int? = null
     var itemId: String? = null
 
@@ -39,7 +42,8 @@
         val itemIdArray: ByteArray = itemId?.toByteArray() ?: byteArrayOf()
         // Status goes first as four bytes, defaulting to 0, then the item id length and its UTF-8
         // bytes. For itemId "ab" with status 2, the decoder reads status from bytes 0..3, length 2
-        // at byte 4 and "ab" from bytes 5..6.
+        // at byte 4 and "ab" from bytes 5..6. A null item id is written as length 0, which the
+        // decoder reads back as null.
         return targetByteArray +
                 ByteUtils.intToBytes(status ?: 0) +
                 ByteUtils.lengthToBytes(itemIdArray.size) +
@@ -53,17 +57,24 @@
 
                 var index = 0
                 val statusArray = byteArray.sliceArray(IntRange(index, index + 3))
-                status = ByteUtils.bytesToInt(statusArray)
+                // Both values are read before either field is set, so a message that is cut short
+                // throws first and leaves the request as it was.
+                val newStatus = ByteUtils.bytesToInt(statusArray)
                 index += 4
 
                 // Read as an unsigned byte, so ids longer than 255 bytes cannot be described. A
-                // length of 0 keeps the current itemId.
+                // length of 0 means that the message carries no item id.
                 val needByteArrayLen = byteArray[index].toUByte().toInt()
-                if (needByteArrayLen > 0) {
+                val newItemId = if (needByteArrayLen > 0) {
                     val itemIdArray =
                         byteArray.sliceArray(IntRange(index + 1, index + needByteArrayLen))
-                    itemId = itemIdArray.decodeToString()
+                    itemIdArray.decodeToString()
+                } else {
+                    null
                 }
+
+                status = newStatus
+                itemId = newItemId
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "${e}")
@@ -74,19 +85,35 @@
         try {
             val jsonString = byteArray.decodeToString()
             val jsonObject = JSONObject(jsonString)
-            // Both numbers fall back to 0 through optInt when absent, unlike itemId, which becomes
-            // null.
-            status = jsonObject.optInt("status")
-            type = jsonObject.optInt("type")
-
-            val strItemId = jsonObject.optString("itemId")
-            itemId = if (strItemId.isEmpty()) {
-                null
-            } else {
-                strItemId
-            }
+            // The encoder leaves null fields out, so an absent field is read as null and not as 0.
+            status = readOptionalInt(jsonObject, "status")
+            type = readOptionalInt(jsonObject, "type")
+            itemId = readOptionalString(jsonObject, "itemId")
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
+        }
+    }
+
+    // Null when the field is absent or JSON null. Any other value is converted by optInt.
+    private fun readOptionalInt(jsonObject: JSONObject, name: String): Int? {
+        return if (jsonObject.isNull(name)) {
+            null
+        } else {
+            jsonObject.optInt(name)
+        }
+    }
+
+    // Null when the field is absent, JSON null or empty. The isNull check comes first because
+    // optString can return the text "null" for a JSON null.
+    private fun readOptionalString(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)) {
+            return null
+        }
+        val value = jsonObject.optString(name)
+        return if (value.isEmpty()) {
+            null
+        } else {
+            value
         }
     }
 
